The heart-rate chart misrepresents the recording. A steady heart rate is drawn as a slow slope towards the next value, and periods without a usable reading are bridged by a line that was never measured. The time axis stops at the last changed value rather than at the end of the recording.

Steady stretches should be flat, and the line should break where two or more readings in a row are unusable. A single unusable reading should not break it, and an isolated reading must stay visible. The axis should span the whole recording. The 40 limit stays, and an empty list still changes nothing.

The distortion starts in setDataFromCard. It walks the samples once and adds an Entry only when hrValue is above 40 and differs from lastHr, the last value it kept. The result is a single list, which setLineDataSet turns into a single LineDataSet. Everything the filter drops is therefore invisible to the chart, and the chart joins whatever is left.

The first consequence concerns steady stretches. Suppose the samples are 72, 72, 75, 30, 75 at offsets 0, 1000, 2000, 3000 and 4000. Today only 72 at 0 and 75 at 2000 become entries. The line starts climbing at 0, although the second sample says the rate is still 72 at 1000. The longer the rate holds, the more misleading the slope becomes, because only the start of each run survives.

The same example shows the second consequence. The final 75 equals lastHr, so it is dropped and the data ends at 2000. Nothing near the two-label setting in initXAxis fixes a range, so the chart takes it from the entries, and the right-hand label describes offset 2000 instead of 4000. The start has the same flaw: if the first samples are at or below 40, the axis begins at the first kept entry rather than at firstTime.

The third consequence is the invented line. Take 90, 95, 0, 0, 0, 120, 118 at offsets 0 to 6. The present filter yields 90 at 0, 95 at 1, 120 at 5 and 118 at 6, all in one set, so a rising line covers offsets 1 to 5, where nothing usable was measured. A reader cannot tell that stretch from real data.

All three problems come from one loop that makes two decisions at once: which samples are usable, and which usable samples are redundant. I want to separate them. First the recording is split into continuous stretches of usable samples, then each stretch is thinned by itself. Each stretch becomes its own LineDataSet, because the chart joins all entries within a set and never joins two sets.

For the split I count consecutive unusable samples and start a new stretch when a usable sample follows more than one of them. One bad reading between good ones is a brief dropout, and tearing the line for it would make the chart look ragged. Two or more in a row is where I stop trusting the interpolation. The count resets at every usable sample, so scattered single dropouts never add up to a break.

I also consider breaking on elapsed time between samples. That needs a threshold in the unit of timeIndex, and a sensible value depends on how often the device records, which this view does not define. Counting samples needs neither piece of knowledge. Its limitation is that it only sees losses that arrive as samples at or below 40. If the device omits samples altogether, the line still bridges the hole, as it does today.

The existing comment beside lastHr says that only points differing from their neighbours are added, and thinning is still worthwhile on long recordings. Plotting every usable sample would be the simplest remedy, but it gives up that saving. Instead I keep a sample if it opens or closes its stretch, or if its value differs from either neighbour in the stretch. That retains both ends of every run and drops only the middle, so a run costs at most two entries instead of one and its flat part is exact.

With the first example, the new code produces one stretch, since 30 is a lone bad reading. Its entries are 72 at 0, 72 at 1000, 75 at 2000 and 75 at 4000, so the line is level, rises, and is level again to the end. With the second example it produces two stretches: 90 at 0 and 95 at 1, then 120 at 5 and 118 at 6. Nothing is drawn between 1 and 5.

Splitting introduces a case that matters little today: a stretch containing one sample. A line needs two points, and the present setup disables circles, so such a reading would vanish. I therefore enable a small solid circle in the line colour for a set with exactly one entry and leave circles off for all others. A recording that consists of one usable sample also becomes visible this way.

The axis range has to be set from the samples rather than from the entries. I fix the minimum at 0, which the formatter turns back into firstTime, and the maximum at the last sample's offset. This happens before the new data reaches the chart, so the range is in place when the data is processed. It is recalculated on every non-empty call, so a shorter recording does not inherit the range of a longer one. Because the label count is forced to two, the labels then mark the start and end of the recording.

Some boundaries need care. Leading and trailing unusable samples create no stretch, but they do leave blank space at the edges, which is correct. If every sample is unusable, there are no sets, and the plot stays empty over the real time span. An empty list still returns before anything is touched, so earlier data remains on screen. The code already assumes chronological order by using the first sample as the origin, and taking the last sample as the end rests on the same assumption.

The number 40 now decides where the line breaks as well as where both y axes begin. If those values drifted apart, a reading could count as usable and yet lie below the visible scale. I want one constant behind the check and both axis minimums, with the comparison unchanged: exactly 40 is still unusable and 41 is usable. The upper bound on the left axis stays at 220. The signature of setDataFromCard does not change, and the generated binding that looks up this view by id depends only on the class.

Tests should pin down the entries of each set rather than pixels. The two examples cover flat runs, a bridged single dropout and a real break. I would add exactly two bad readings in a row to fix the threshold, values of 40 and 41 to fix the comparison, and a lone reading between two breaks to check that its circle is enabled. A recording with bad samples at both ends should confirm that the axis runs from 0 to the last sample's offset. Finally, a long recording followed by a short one should show that the range shrinks.

@@ -1,9 +1,11 @@
 /*
  * Shows a smoothed, filled heart-rate line over time on a fixed 40 to 220 scale. Every constructor
  * runs initView, which sets up appearance, axes and touch handling once; setDataFromCard later
- * filters samples into entries, records the first timestamp and hands them through setLineDataSet
- * and createData to the chart. The x-axis formatter reads firstTime at each draw, so labels show
- * real times only after data has been set.
+ * records the first timestamp, spans the x-axis over the whole recording and splits the samples
+ * into stretches without a longer loss of signal. Each stretch is thinned to entries and becomes
+ * its own line through setLineDataSets and createData, so the chart draws nothing where nothing
+ * was measured. The x-axis formatter reads firstTime at each draw, so labels show real times only
+ * after data has been set.
  */
 package com.melderel.com.band.widget
 
@@ -22,8 +24,26 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
 class HeartChartView : LineChart {
+    private companion object {
+        /**
+         * Floor of both y axes. A sample at or below it counts as lost.
+         */
+        const val MIN_HEART_RATE = 40
+
+        /**
+         * Number of lost samples in a row that the line still bridges; a longer loss breaks it.
+         */
+        const val MAX_BRIDGED_SAMPLES = 1
+
+        /**
+         * Radius in dp of the dot that stands for a stretch with only one sample.
+         */
+        const val SINGLE_POINT_RADIUS = 2f
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -45,34 +65,84 @@
      * formatter; it stays 0 until the first non-empty call.
      */
     private var firstTime = 0L //第一个时间,画x轴用
+
+    /**
+     * Shows the given samples, which must be in chronological order.
+     */
     fun setDataFromCard(heartCardsList: List<W20TrainingModel.HeartRate>) {
         // An empty list returns early and leaves any earlier data on screen.
         if (heartCardsList.isEmpty()) return
-        var lastHr = 0 //只加上和心率值前后不同的点
-
-        firstTime = heartCardsList[0].timeIndex
-
-        val list = mutableListOf<Entry>()
-        heartCardsList.forEach {
-            // Keeps samples above 40 that differ from the last kept value; lastHr changes only
-            // when a sample is kept. Example: 72, 72, 75, 30, 75 yields entries for 72 and 75
-            // only, since 30 fails the bound and the final 75 equals lastHr.
-            if (it.hrValue > 40 && it.hrValue != lastHr) {
-                lastHr = it.hrValue
-                list.add(Entry((it.timeIndex - firstTime).toFloat(), it.hrValue.toFloat()))
+
+        firstTime = heartCardsList.first().timeIndex
+        // The range has to be known before the chart processes the new data.
+        setTimeRange(heartCardsList.last().timeIndex)
+
+        setLineDataSets(splitIntoSegments(heartCardsList).map { toEntries(it) })
+    }
+
+    /**
+     * Spans the x-axis from the first to the last sample, whether or not those are usable.
+     */
+    private fun setTimeRange(lastTime: Long) {
+        xAxis.axisMinimum = 0f
+        xAxis.axisMaximum = (lastTime - firstTime).toFloat()
+    }
+
+    /**
+     * Drops lost samples and starts a new segment after more than MAX_BRIDGED_SAMPLES of them in
+     * a row. Example: 72, 0, 75, 0, 0, 80 yields the segments 72, 75 and 80.
+     */
+    private fun splitIntoSegments(
+        samples: List<W20TrainingModel.HeartRate>
+    ): List<List<W20TrainingModel.HeartRate>> {
+        val segments = mutableListOf<MutableList<W20TrainingModel.HeartRate>>()
+        var lostCount = 0
+        for (sample in samples) {
+            if (sample.hrValue <= MIN_HEART_RATE) {
+                lostCount++
+                continue
             }
+            if (segments.isEmpty() || lostCount > MAX_BRIDGED_SAMPLES) {
+                segments.add(mutableListOf())
+            }
+            segments.last().add(sample)
+            lostCount = 0
         }
-
-        setLineDataSet(list)
-    }
-
-    /**
-     * 设置数据集
-     */
-    private fun setLineDataSet(entries: MutableList<Entry>) {
+        return segments
+    }
+
+    /**
+     * Converts a segment to entries, keeping only the two ends of each run of equal values, so
+     * that a steady heart rate stays flat. Example: 72, 72, 72, 75 yields 72, 72, 75.
+     */
+    private fun toEntries(segment: List<W20TrainingModel.HeartRate>): List<Entry> {
+        return segment.filterIndexed { index, sample ->
+            index == 0 || index == segment.lastIndex ||
+                    sample.hrValue != segment[index - 1].hrValue ||
+                    sample.hrValue != segment[index + 1].hrValue
+        }.map {
+            Entry((it.timeIndex - firstTime).toFloat(), it.hrValue.toFloat())
+        }
+    }
+
+    /**
+     * 设置数据集，每一段连续的数据对应一条折线
+     */
+    private fun setLineDataSets(segments: List<List<Entry>>) {
+        createData(segments.map { buildLineDataSet(it) })
+    }
+
+    /**
+     * 创建单条折线
+     */
+    private fun buildLineDataSet(entries: List<Entry>): LineDataSet {
         val set = LineDataSet(entries, "")
         set.color = ColorUtils.getColor(R.color.heart_circle_5)
-        set.setDrawCircles(false)
+        // A line needs two points, so a segment with a single entry is drawn as a dot instead.
+        set.setDrawCircles(entries.size == 1)
+        set.setDrawCircleHole(false)
+        set.setCircleColor(ColorUtils.getColor(R.color.heart_circle_5))
+        set.circleRadius = SINGLE_POINT_RADIUS
         set.setDrawValues(false)
         set.lineWidth = resources.getDimensionPixelSize(R.dimen.x2).toFloat() //设置显示值的线条大小
         // Horizontal bezier smooths the line between points without shifting them along x.
@@ -82,15 +152,16 @@
 
         set.fillAlpha = 100 //设置填充颜色的透明度
         set.setDrawFilled(true)
-        createData(set)
+        return set
     }
 
     /**
      * 设置数据
      */
 
-    private fun createData(lineDataSet: LineDataSet) {
-        val data = LineData(lineDataSet)
+    private fun createData(lineDataSets: List<ILineDataSet>) {
+        // The chart never joins two sets, which leaves the gaps between segments open.
+        val data = LineData(lineDataSets)
         // Replaces any previous data; invalidate schedules the redraw.
         setData(data)
         invalidate()
@@ -161,6 +232,8 @@
         xAxis.setDrawGridLines(false) //除去网格线
         xAxis.setDrawAxisLine(false)
         xAxis.axisLineWidth = 1f
+        // The two forced labels sit at the ends of the range that setTimeRange sets, so they
+        // show when the recording starts and ends.
         xAxis.setLabelCount(2, true) //设置x轴标签数量
         xAxis.axisLineColor = ColorUtils.getColor(R.color.colorContentText) //分割线颜色
         xAxis.valueFormatter = object : ValueFormatter() {
@@ -177,9 +250,9 @@
      */
     private fun initLeftYAxis() {
         val leftAxis = axisLeft
-        // Both y axes share these bounds, whose floor matches the above-40 filter in
-        // setDataFromCard.
-        leftAxis.axisMinimum = 40f
+        // Both y axes share these bounds, whose floor is also the limit for usable samples in
+        // splitIntoSegments.
+        leftAxis.axisMinimum = MIN_HEART_RATE.toFloat()
         leftAxis.axisMaximum = 220f
 
         leftAxis.setDrawAxisLine(false)//左侧y轴线
@@ -203,7 +276,7 @@
      */
     private fun initRightYAxis() {
         val rightAxis = axisRight
-        rightAxis.axisMinimum = 40f
+        rightAxis.axisMinimum = MIN_HEART_RATE.toFloat()
         rightAxis.axisMaximum = 220f
         // The right axis alone draws dashed grid lines and about five labels.
         rightAxis.setDrawGridLines(true)
